The app-wide list of open pages only forgets a page when something calls removeActivity for it or one of the finishAll methods closes it. A page that closes without doing so stays referenced, is finished again later, and can be returned by getCurrentActivity although it is gone. Pages closed by busExit also linger. Please make the list follow the real lifetime of pages: a closed page disappears from everywhere we keep it, getCurrentActivity never returns a closing or destroyed page, and a page the system recreates takes its predecessor's place. Pages that register today must need no changes.

The registry is two lists plus a pointer: activities, busRevActivities and currentActivity. The only code that cleans all three is removeActivity, and it runs only when somebody calls it. A page that registers itself and then closes without that call stays strongly referenced at least until one of the finishAll methods takes it out, together with its whole view tree. ActMetroJianzhuDetail, for one, registers with app.addActivity(this); whether each such page also unregisters has to be checked page by page, and the registry should not depend on the answer.

The stale entries are more than a memory cost, because getCurrentActivity trusts them. When currentActivity is null it returns the last element of activities without asking whether that page is still alive, and when currentActivity is set it returns that without asking either. The push receiver takes this value as the page to work with, so a dead page there probably means a dialog or an update aimed at a window that no longer exists.

A small case shows it. Say activities holds A and then B, currentActivity is null, and B closes without unregistering. Today the size is 2, the method returns the element at index 1, and that is the finished B. With the registry following the lifecycle, B leaves when it is destroyed and the method returns A. If B is closing but not yet destroyed, the backwards search skips it because isFinishing is true, and the answer is again A.

The closing methods are uneven in the same way. The two finishAll loops call finish and take the page out of activities only, so currentActivity and busRevActivities can still point at it. busExit does the opposite: it empties its own list and leaves activities alone. With activities holding M, P, Q and the bus list holding P and Q, busExit today leaves M, P, Q behind, so the fallback answer is Q. I want M alone to remain. One private closeActivity, which finishes the page and then calls removeActivity, gives all three methods the same meaning.

For pages that close by themselves I need a signal that does not rely on the page. Application.ActivityLifecycleCallbacks is that signal: it is part of the platform, the Application is at hand in onCreate, and one registration covers every page. I register it straight after installTinker, so the tracker is in place before the rest of the setup, and no page needs to change.

I considered weak references in the lists and decided against them. They would cure the leak, but an entry would vanish whenever the collector happens to run, so getCurrentActivity could return a finished page one moment and skip it the next. Asking each page to call removeActivity in onDestroy is the arrangement that already exists, and it is exactly the part that is easy to forget.

I also considered letting the tracker register every page and set currentActivity on resume. That would change who is in the registry. The finishAll methods would start closing pages that never asked to be included, and the push receiver casts the current page to ActBaseFragmentActivity, so an automatically chosen page of another type would break it. Registration therefore stays explicit, and only departure becomes automatic.

Destruction needs care, because onActivityDestroyed does not always mean the page is finished. The system may destroy a page for a configuration change, or to reclaim memory while its entry stays in the back stack. In the second case calling finish on the old instance probably still removes that back stack entry, so dropping the instance at once could let a page survive a finishAllActivities that closes it today. I only drop a page on destruction when isFinishing is true or when I have no way to recognise its successor.

Recognising the successor goes through the instance state. When a registered page saves its state, the tracker puts a random id into the bundle and remembers which page it belongs to. When a page is created with a bundle holding a known id, the new instance takes the old one's index in each list and inherits currentActivity if the old one held it. The id is a UUID rather than a counter because a bundle can outlive the process, and a counter starting again from zero could match an unrelated page.

Rotation shows the gain. With A and B registered and B recreated without unregistering, the present code ends up with A, the old B and the new B. Under the new code the new B replaces the old one at index 1, and when it then calls addActivity in its own onCreate the duplicate check should find it already there. If a page registers before calling super.onCreate, the new instance is already in the list when the callback fires; the swap is then skipped and only the old instance goes.

A page waiting for its successor must still not be handed out as current. I keep such pages in reclaimedActivities and let isUsable reject them along with finishing ones. Activity.isDestroyed would answer this directly, but it needs API 17 and I do not know that the minimum version allows it, so a small list of our own is safer.

Calls that pages already make stay valid. A page that calls removeActivity before super.onDestroy has its saved id dropped too, so the destroyed callback finds nothing to keep. One that calls it afterwards removes the reclaimed entry, and removing twice does nothing. Some limits remain. If a reclaimed page's back stack entry is thrown away by the system, no callback arrives, and the old instance stays until a finishAll call, much as it does now. A page that passes null to super.onCreate cannot be matched either.

What callers can notice is mainly getCurrentActivity. It may now return an earlier page, or null, where it used to return a closing one. Null is already a possible answer when nothing is set and the list is empty, but the push receiver should be checked for that case, and for the cast when the fallback page is of another type. The public fields mActivity, context and Radiocontext also hold pages, and ActLiveFromDetail writes itself into the last of them. Screens assign those directly, so I leave them alone.

Tests should drive the callbacks with a few simple activities. They should pin that a finishing page disappears from both lists and from currentActivity on destruction, that a reclaimed page is skipped as current yet still receives finish from finishAllActivities, and that a recreated page lands at its predecessor's index exactly once. They should also check that busExit leaves unrelated pages in activities, and that a bundle carrying an unknown id, or none, changes nothing.

@@ -2,8 +2,10 @@
  * Holds the app-wide mutable state of the older screens in one Tinker application-like object. Its
  * parts are login fields loaded from the default SharedPreferences, a registry of open activities,
  * network and device helpers, and scratch fields that one screen sets and a later one reads.
- * onCreate stores the singleton and the Application context, installs Tinker, configures the
- * shared ImageLoader and only then reads the login preferences. Every static accessor goes through
+ * onCreate stores the singleton and the Application context, installs Tinker, starts following the
+ * lifecycle of the registered screens, configures the shared ImageLoader and only then reads the
+ * login preferences. Screens register themselves, but a closed screen leaves the registry even if
+ * it never unregisters. Every static accessor goes through
  * instance, so nothing here may be used before onCreate has run. Preference writes use apply, so
  * they are committed to disk asynchronously.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -40,8 +43,10 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 旧版全局状态：登录信息、偏好设置、Activity 栈、网络状态、定位信息。
@@ -77,14 +82,31 @@
     public Activity mActivity;
 
     /**
-     * Each registered activity in the order it was added, without duplicates; the last entry is
-     * the fallback for getCurrentActivity.
+     * Key in a screen's instance state under which ScreenTracker stores the id that links a
+     * recreated screen to the instance it replaces.
+     */
+    private static final String STATE_SCREEN_ID = "registeredScreenId";
+
+    /**
+     * Each registered activity in the order it was added, without duplicates; the last usable
+     * entry is the fallback for getCurrentActivity. A recreated screen takes over the position of
+     * the instance it replaces.
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
      * Screens that busExit closes together; removeActivity also drops entries here.
      */
     private final List<Activity> busRevActivities = new ArrayList<>();
+    /**
+     * Registered screens that the system destroyed without finishing them. They are still in the
+     * back stack, so they stay registered until they are closed or recreated, but they must not
+     * be handed out as the current screen.
+     */
+    private final List<Activity> reclaimedActivities = new ArrayList<>();
+    /**
+     * Registered screens that have saved their state, by the id stored under STATE_SCREEN_ID.
+     */
+    private final Map<String, Activity> savedScreens = new HashMap<>();
     private Activity currentActivity;
     /**
      * One-shot switch: finishAllActivities reads it and then sets it back to true.
@@ -123,6 +145,8 @@
         instance = this;
         mContext = getApplication();
         TinkerManager.installTinker(this);
+        // Registered before any screen exists, so no screen can close unnoticed.
+        getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
         // 旧版界面都用这一个图片加载器显示网络图片
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(getApplication())
                 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -230,10 +254,13 @@
     }
 
     public void removeActivity(Activity activity) {
-        // Drops the screen from both lists and clears currentActivity if it pointed here, so
-        // neither list nor currentActivity keeps the removed screen.
+        // Drops the screen from every collection and clears currentActivity if it pointed here, so
+        // nothing in the registry keeps the removed screen. Calling it again for the same screen
+        // has no effect, so screens may still unregister themselves.
         activities.remove(activity);
         busRevActivities.remove(activity);
+        reclaimedActivities.remove(activity);
+        savedScreens.values().remove(activity);
         if (currentActivity == activity) {
             currentActivity = null;
         }
@@ -249,12 +276,18 @@
     }
 
     public Activity getCurrentActivity() {
-        // With no screen set explicitly, falls back to the most recently added one. It returns
-        // null only when nothing is set and the list is empty.
-        if (currentActivity == null && !activities.isEmpty()) {
-            return activities.get(activities.size() - 1);
-        }
-        return currentActivity;
+        // With no usable screen set explicitly, falls back to the most recently added usable one.
+        // It returns null when every known screen is closing or destroyed, or none is known.
+        if (currentActivity != null && isUsable(currentActivity)) {
+            return currentActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void setRemoveMainActivity(boolean removeMainActivity) {
@@ -271,8 +304,7 @@
             if (!removeMainActivity && "ActMainActivity".equals(activity.getClass().getSimpleName())) {
                 continue;
             }
-            activity.finish();
-            activities.remove(activity);
+            closeActivity(activity);
         }
         // Reset, so the next call closes everything unless setRemoveMainActivity(false) is called
         // again first.
@@ -300,8 +332,7 @@
         // finishAllActivities.
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity.getClass().getName().endsWith(name)) {
-                activity.finish();
-                activities.remove(activity);
+                closeActivity(activity);
             }
         }
     }
@@ -327,12 +358,103 @@
     }
 
     public void busExit() {
-        // finish only asks each screen to close; the entries in activities are not touched here,
-        // and this list is cleared in one step afterwards.
+        // closeActivity removes each screen from this list and from activities, hence the copy.
         for (Activity activity : new ArrayList<>(busRevActivities)) {
-            activity.finish();
-        }
-        busRevActivities.clear();
+            closeActivity(activity);
+        }
+    }
+
+    /** 关闭一个页面，并立即从所有记录中移除 */
+    private void closeActivity(Activity activity) {
+        // finish only asks the screen to close; it is forgotten right away rather than when its
+        // destruction is reported. For a reclaimed screen no further report would come.
+        activity.finish();
+        removeActivity(activity);
+    }
+
+    /** 页面是否仍可使用：既没有正在关闭，也没有被系统回收 */
+    private boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !reclaimedActivities.contains(activity);
+    }
+
+    /** 系统重建页面后，由新实例接替旧实例的位置 */
+    private void replaceActivity(Activity gone, Activity successor) {
+        boolean wasCurrent = currentActivity == gone;
+        replaceInList(activities, gone, successor);
+        replaceInList(busRevActivities, gone, successor);
+        // Clears what is left of the old instance, including its saved id.
+        removeActivity(gone);
+        if (wasCurrent) {
+            currentActivity = successor;
+        }
+    }
+
+    private static void replaceInList(List<Activity> screens, Activity gone, Activity successor) {
+        int index = screens.indexOf(gone);
+        // A successor that registered before super.onCreate is already in the list; it keeps its
+        // own entry and replaceActivity only removes the old one.
+        if (index >= 0 && !screens.contains(successor)) {
+            screens.set(index, successor);
+        }
+    }
+
+    /**
+     * Keeps the registry in step with the real lifetime of the screens. It never registers a
+     * screen on its own; it only removes closed ones and links recreated ones to their old entry.
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            // An id from an earlier process is unknown here and gives null.
+            Activity gone = savedScreens.get(savedInstanceState.getString(STATE_SCREEN_ID));
+            if (gone != null && gone != activity) {
+                replaceActivity(gone, activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (!activities.contains(activity) && !busRevActivities.contains(activity)) {
+                return;
+            }
+            // State can be saved many times; only the latest id stays valid. It is random because
+            // the bundle may outlive this process.
+            String id = UUID.randomUUID().toString();
+            savedScreens.values().remove(activity);
+            savedScreens.put(id, activity);
+            outState.putString(STATE_SCREEN_ID, id);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen without a saved id could never be matched to its successor, so it is
+            // dropped like a finished one.
+            if (activity.isFinishing() || !savedScreens.containsValue(activity)) {
+                removeActivity(activity);
+            } else if (!reclaimedActivities.contains(activity)) {
+                reclaimedActivities.add(activity);
+            }
+        }
     }
 
     // ---------------- 网络 / 设备 ----------------
